The tab host for payment records describes its two tabs in several separate places. The page count is a bare 2. The choice of membership or gifting page is one position check, and the matching title is a second, separate check. The starting tab is an implicit 0. Adding, removing or reordering a tab means keeping all of these in step by hand, and a mismatch would pair a page with the wrong title. Each tab should be described once, with its kind of page and its title together. Behaviour for every position, including out-of-range ones, must stay as it is today.

Today the fragment implements SlidingTabInterface with three methods that each encode the tab layout on their own terms. getCount returns the literal 2. getItem calls PaymentRecordView.newInstance(position == 0), so position 0 gets a membership page and every other position gets a gifting page. getTitle repeats the same `position == 0` test in an if/else and picks between R.string.kono_member_record and R.string.gifting_toolbar_title. The field cachedCurrentTab relies on its default value of 0, with a comment explaining that this happens to be the membership tab.

The weakness is that one fact, "which tabs exist, in which order, and what each one is", is spread over four spots. Nothing ties the count to the number of branches, or the page kind to the title. If someone puts a third tab in getItem but forgets getTitle, the new page quietly gets the gifting title. The two position tests could also drift apart, so a page and its title no longer match.

I want a single private enum, RecordTab, whose constants are declared in display order. Each constant carries the boolean passed to PaymentRecordView.newInstance and the string resource for its title. MEMBERSHIP(true, R.string.kono_member_record) comes first and GIFTING(false, R.string.gifting_toolbar_title) comes second. getCount becomes RecordTab.values().length. getItem and getTitle both go through one private helper, tabAt(position), and read the matching field from the tab it returns. cachedCurrentTab starts from RecordTab.MEMBERSHIP.ordinal() instead of an implicit 0, and I rewrite its comment to match. I annotate the title field with @StringRes from androidx.annotation. That library comes with the androidx core dependency the file already imports, so the import is the only extra change it needs.

I considered a parallel pair of arrays, one of booleans and one of title ids. That keeps the same two lists that can drift, just moved into fields. A switch on position in each method is no better than the current ifs. An enum keeps each tab's data on one line, and its order gives the position for free.

The delicate part is out-of-range positions. Today any position other than 0, including negative ones or 2 and above, yields a gifting page and the gifting title, and nothing throws. Indexing values() directly would throw ArrayIndexOutOfBoundsException for those positions, which changes behaviour. So tabAt returns tabs[position] when 0 <= position < tabs.length, and otherwise returns the last tab. With the current two constants the last tab is GIFTING, which reproduces the old "anything else is gifting" rule exactly. The adapter probably never asks for positions outside getCount, but keeping the fallback costs nothing and avoids a new crash path.

A few worked examples check this. Position 0 today gives newInstance(true) and the member-record title. With the new code tabAt(0) is MEMBERSHIP, so it gives newInstance(true) and getString(R.string.kono_member_record), which is identical. Position 1 gives GIFTING, so newInstance(false) and the gifting title, as before. Position 5 or -1 today falls into the else branch and gives gifting. Now it fails the bounds test, falls back to tabs[1], and also gives gifting. getCount still yields 2. cachedCurrentTab still starts at 0, because MEMBERSHIP is the first constant, so the first display still opens the membership tab.

Nothing outside these methods needs to change. showTabViewPage, onPause and onDestroyView only deal with the pager and cachedCurrentTab as an int. The field keeps its name, type and package-private visibility. MembershipPresenter still constructs the fragment with new PaymentRecordTabView(), and the injector code refers only to the class, so none of it is affected. The class header comment still holds: position 0 is membership and position 1 is gifting. The inline comment in getItem no longer describes an explicit check, so it goes, and the helper's comment explains the fallback instead.

A test should pin down that getCount returns 2 and that position 0 produces a membership page with the member-record title. It should check that position 1 produces a gifting page with the gifting title. It should also check that positions such as -1 and 2 still produce a gifting page and title without throwing. It should assert that a freshly created fragment's cachedCurrentTab is 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,15 +27,32 @@
 public class PaymentRecordTabView extends BaseFragment implements SlidingTabInterface {
     private static final String TAG = "PaymentRecordTabView";
 
+    /**
+     * The tabs in display order; the ordinal of each constant is its pager position.
+     */
+    private enum RecordTab {
+        MEMBERSHIP(true, R.string.kono_member_record),
+        GIFTING(false, R.string.gifting_toolbar_title);
+
+        final boolean isMembership;
+        @StringRes
+        final int titleRes;
+
+        RecordTab(boolean isMembership, @StringRes int titleRes) {
+            this.isMembership = isMembership;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     private SlidingTabAdapter mSlidingTabAdapter;
 
     /**
-     * Starts at 0, so the first display opens the membership tab.
+     * Starts at the membership tab's position, so the first display opens the membership tab.
      */
-    int cachedCurrentTab;
+    int cachedCurrentTab = RecordTab.MEMBERSHIP.ordinal();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +93,29 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return RecordTab.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only position 0 gives a membership page; any other position gives a gifting page.
-        return PaymentRecordView.newInstance(position == 0);
+        return PaymentRecordView.newInstance(tabAt(position).isMembership);
     }
 
     @Override
     public String getTitle(int position) {
-        if (position == 0) {
-            return getString(R.string.kono_member_record);
-        } else {
-            return getString(R.string.gifting_toolbar_title);
+        return getString(tabAt(position).titleRes);
+    }
+
+    /**
+     * Returns the tab at the given position; any position outside the tabs falls back to the last
+     * tab, so only position 0 gives the membership tab.
+     */
+    private RecordTab tabAt(int position) {
+        RecordTab[] tabs = RecordTab.values();
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
         }
+        return tabs[tabs.length - 1];
     }
 
     private void showTabViewPage() {
